Auto polling always waits the same configured interval, even when poll after poll brings no comments. During a quiet stream this keeps sending requests to the comment server at full rate for nothing. Callers should be able to opt in to a slower pace while nothing arrives, with an upper limit in seconds that they choose, and polling should return to the configured interval as soon as comments come in. The auto polling text should show when the next poll is delayed. Switching polling off must not take noticeably longer because of the extra waiting. Without opting in, everything stays as it is.

At the end of each pass the loop calls delay with settings.pollingSeconds, raised to at least 1 and multiplied by 1000. Nothing in that expression depends on what the poll returned. A pass that brings ten events and a pass that brings none are followed by the same wait, although result.events is already at hand and its size is added to autoPollingCount a few lines earlier. With a short interval and a quiet stream, the server therefore gets the same request rate as during a busy one.

The information I need is how many polls in a row came back empty. That number has to survive from one pass to the next, but it belongs to one run of the loop, so a local variable declared before the while is the right home for it. It goes up by one when result.events is empty and back to 0 otherwise. Putting it in another MutableState would expose a detail that no screen needs, and storing it with the connector settings would change saved data for no benefit.

The upper limit comes in as a last parameter of autoPollingLoop with a default of 0. Existing calls still compile, and because a limit that is not above the configured interval leaves the interval alone, they also keep their present timing. I prefer this to a new field in LiveCommentConnectorSettings, since those settings are saved by saveConnectorSettings and a new field there would reach into the stored format. The cost is that some caller has to pass a value before anyone sees the slower pace.

For the pace itself I double the wait on each further empty poll. The first empty poll still waits the configured interval, because one empty result is normal on any stream. With pollingSeconds at 5 and a limit of 60, the present code waits 5 seconds after every empty poll. The new code waits 5, 10, 20, 40 and then 60 seconds, and stays at 60 until a poll brings an event, after which the next wait is 5 again. Stopping the loop after some number of empty polls would save more requests, but someone would then have to switch it back on when viewers start talking.

A few values need care. A pollingSeconds of 0 is still raised to 1, so with a limit of 3 the waits are 1, 2 and 3 seconds, the last one being 4 cut down to the limit. A pollingSeconds of 30 with a limit of 20 stays at 30, because the limit must never make polling faster than configured. The doubling stops as soon as it reaches the limit and is done in Long, so a long quiet night cannot overflow it. Since settings are reread on every pass, a changed pollingSeconds is used as the new base for the next wait.

Longer waits would make an existing property worse. The flag is checked only at the top of each pass, so switching it off takes effect after the current delay has finished. That is tolerable for a 5 second interval but not for 60 seconds. I therefore keep the configured part of the wait as one delay, exactly as today, and run only the extra part in one second steps that stop when autoPollingEnabled is false. Slicing the whole wait would be simpler to explain, but it would change when the loop ends for callers who never opted in. The comment about the flag has to change, because it would otherwise be wrong for the extended wait.

The person watching should be able to tell a slowed loop from a stuck one. When the wait is longer than the configured interval, autoPollingLastText gets result.message followed by a short remark with the number of seconds until the next poll. In all other cases it gets the plain message as before. connectorStatusText and the lastStatusText that is saved keep the plain result.message, because the remark is only about this loop's pace and would be stale in saved settings.

A poll that fails probably also comes back with an empty event list, in which case it counts as empty and slows the loop as well. I think that is acceptable, since an unreachable server gains nothing from being asked at full rate, and the remark only says that there were no new comments. The real trade-off is latency: the first comment after a quiet period can wait up to the chosen limit before it is fetched. That is why the limit is the caller's choice and the behaviour is off by default.

A test should run the loop in virtual time with a poller that returns empty results and then one event. It should pin the waits 5, 10, 20, 40, 60 and 60 for an interval of 5 and a limit of 60, and the return to 5 after the event. A second case should leave the limit at its default and expect 5 seconds every time with an unchanged text. A third should clear the flag during the extra part of a 60 second wait and expect the loop to end within about a second, without another poll.

@@ -24,6 +24,10 @@
 /**
  * Polls the comment connector repeatedly while auto polling is enabled, storing the
  * received events, logs and tasks and waiting the configured interval between polls.
+ *
+ * [idleMaxPollingSeconds] lets the wait double on each further poll without events, up to that
+ * many seconds. Any value not above the configured interval, such as the default 0, keeps the
+ * interval fixed.
  */
 suspend fun autoPollingLoop(
     currentSettingsForUi: () -> LiveCommentConnectorSettings,
@@ -38,10 +42,14 @@
     logStore: LiveCommentReplyLogStore,
     taskStore: LiveCommentReplyTaskStore,
     autoPollingCount: MutableState<Int>,
-    connectorStatusText: MutableState<String>
+    connectorStatusText: MutableState<String>,
+    idleMaxPollingSeconds: Int = 0
 ) {
-    // The flag is checked only at the top of each pass, so switching it off ends the loop after
-    // the current poll and delay finish.
+    // Polls in a row that brought no events; any event sets it back to 0.
+    var idlePolls = 0
+    // The flag is checked at the top of each pass and during the extra part of an idle wait, so
+    // switching it off ends the loop after the current poll and the configured delay finish, or
+    // within about a second once the extra part has begun.
     while (autoPollingEnabled.value) {
         val settings = currentSettingsForUi()
         // Settings are reread every pass, so disabling access, changing the mode or clearing the
@@ -78,11 +86,54 @@
         result.tasks.forEach { task -> taskStore.appendTask(task) }
         // Adds only this poll's event count to the running total, so 3 events and then 2 gives 5.
         autoPollingCount.value = autoPollingCount.value + result.events.size
-        autoPollingLastText.value = result.message
+        idlePolls = if (result.events.isEmpty()) idlePolls + 1 else 0
+        // A pollingSeconds of 0 or less is raised to 1.
+        val baseSeconds = settings.pollingSeconds.coerceAtLeast(1).toLong()
+        val waitSeconds = idleWaitSeconds(baseSeconds, idlePolls, idleMaxPollingSeconds)
+        // Only this text mentions a longer wait; the connector status keeps the plain message.
+        autoPollingLastText.value = if (waitSeconds > baseSeconds) {
+            "${result.message}（无新弹幕，${waitSeconds}秒后再次轮询）"
+        } else {
+            result.message
+        }
         connectorStatusText.value = result.message
         saveConnectorSettings(connectorStore, settings.copy(lastStatusText = result.message))
-        // A pollingSeconds of 0 or less is raised to 1, giving a 1000 ms wait, while 5 gives 5000
-        // ms.
-        delay(settings.pollingSeconds.coerceAtLeast(1) * 1000L)
+        waitForNextPoll(baseSeconds, waitSeconds, autoPollingEnabled)
     }
 }
+
+/**
+ * Returns the seconds to wait after [idlePolls] polls in a row without events. The first idle
+ * poll keeps [baseSeconds] and each further one doubles it, so 5 with a limit of 60 gives 5, 10,
+ * 20, 40 and then 60.
+ */
+private fun idleWaitSeconds(baseSeconds: Long, idlePolls: Int, maxSeconds: Int): Long {
+    // A limit at or below the configured interval must not make polling faster.
+    if (maxSeconds <= baseSeconds) {
+        return baseSeconds
+    }
+    var waitSeconds = baseSeconds
+    var doublings = idlePolls - 1
+    while (doublings > 0 && waitSeconds < maxSeconds) {
+        waitSeconds *= 2
+        doublings--
+    }
+    return waitSeconds.coerceAtMost(maxSeconds.toLong())
+}
+
+/**
+ * Waits [baseSeconds] in one piece, then the rest of [waitSeconds] in one second steps that end
+ * early when auto polling is switched off.
+ */
+private suspend fun waitForNextPoll(
+    baseSeconds: Long,
+    waitSeconds: Long,
+    autoPollingEnabled: MutableState<Boolean>
+) {
+    delay(baseSeconds * 1000L)
+    var extraSeconds = waitSeconds - baseSeconds
+    while (extraSeconds > 0 && autoPollingEnabled.value) {
+        delay(1000L)
+        extraSeconds--
+    }
+}
